The category screen does not recover from a failed load. If the category list request fails, coming back to the screen does not ask for it again. If a page of items fails, selecting the same category again does nothing, and the next paging call asks for the following page, so the failed page's items stay missing. We want a failed category list or item page to be requested again when the screen reappears, and a failed page also when its category is reselected. Loads that succeeded or are still running must not be repeated, and late answers from an earlier category selection must not disturb paging.

Two requests feed this screen, and neither has a way back after an error. getCategories runs from the init block, and its error callback only hides the spinner, so nothing records that the categories never arrived. viewAppeared only posts buttonsVisible, which means that returning to the screen after a connection problem changes nothing about the missing data.

Paging has a more subtle gap. getCategory increments page before it sends the request, and the error callback clears isLoading but leaves page where it is. The comment there promises that the next call can retry, yet that call increments page again and asks for the page after the failed one. setCategory does not help either, because it returns at once when the given category equals currentCategory.

Suppose pages 1 and 2 of a category are shown and page 3 fails. Under the present lines page stays at 3, the next getCategory call asks for page 4, and the items of page 3 never appear. With the new lines the error callback steps page back to 2 and sets pageFailed, so the next call asks for page 3, whether it comes from ordinary paging, from viewAppeared or from selecting the category again. A failing first page works the same way: page returns to 0 and page 1 is requested again, where today page 2 would be next.

I use two flags, categoriesFailed and pageFailed, because the two loads fail independently. Each load clears its flag when it starts, and only its error callback sets it. That gives viewAppeared a simple rule: it repeats a load only if that load has ended in an error since it was last started. A request still in flight has a cleared flag, so an early viewAppeared does not start a second one. The alternative of calling getCategories on every appearance would reload a list that is already there and show the spinner for no reason.

The position of categoriesFailed matters. Kotlin runs property initializers and init blocks in textual order, and getCategories is called from init. If the use case reported its error synchronously, a property declared further down would be reset to false right after the callback had set it. I therefore declare the new state above the init block and say why in a comment.

Stepping page back makes late responses more dangerous than they are now. The current guard compares requestedCategory with currentCategory, which is not enough when the user leaves a category and returns to it. Take category 7, then 9, then 7 again, while the very first request for 7 is still open. Its late error passes the present check because 7 equals 7. With the step back in place, it would set page to 0 while the new request for page 1 is running, and after that request succeeded, page 1 would be fetched and appended a second time.

To rule this out I give every category change its own number, selectionId, and compare that in both callbacks instead of the category. In the example the three selections have the numbers 1, 2 and 3, so the first response carries 1, does not match 3 and is dropped. This also changes the success path slightly: a late successful page from an earlier visit to the same category is no longer appended. I want that, because the new visit requests its own pages, and a stale success would otherwise leave the list and page out of step. Cancelling the old subscription would be another way, but the callbacks already drop stale results by comparison, so a sharper comparison is the smaller step.

Reselecting the shown category still keeps its loaded pages. The only addition is that it calls getCategory when pageFailed is true. An empty page is not a failure: pageFailed stays false, so neither reselecting nor reappearing asks for more at the end of a category.

When both loads have failed, viewAppeared starts both, and they share spinnerVisible. The first one to finish posts SpinnerMode.Gone while the other may still be running. That sharing exists already, and I accept it here, since the data still arrives correctly. The constructor keeps its parameters, so the dependency injection definitions that build CategoryListVmImpl need no change.

A test should use fake use cases that can fail on demand. It should pin down that a failed page 3 is followed by another request for page 3 from each of the three routes, and that viewAppeared sends nothing after a success or during a running load. It should also check that a category list error raised synchronously during construction is retried on the first viewAppeared, and that with the sequence 7, 9, 7 a late response to the first request leaves page, isLoading and the list alone.

@@ -1,9 +1,11 @@
 /*
  * View model for a category screen. It loads the category list when created, then pages the
  * selected category's items into one row, and it reports item clicks and game readiness. Results
- * go back to the view through inherited live data fields. Paging state lives in page, isLoading
- * and currentCategory, and setCategory must run before getCategory because currentCategory starts
- * at -1.
+ * go back to the view through inherited live data fields. Paging state lives in page, isLoading,
+ * currentCategory and selectionId, and setCategory must run before getCategory because
+ * currentCategory starts at -1. A failed load is remembered in categoriesFailed or pageFailed and
+ * is requested again when the screen reappears; selecting the shown category again also repeats
+ * its failed page.
  */
 package alvovan.kids.learning.games.feature.category
 
@@ -30,6 +32,16 @@
     private val isLastSlideLocallyExistUseCase: IsLastSlideLocallyExistUseCase,
 ) : CategoryListVm() {
 
+    // True when the last category list request ended in an error. Declared above init, because
+    // getCategories may set it during construction and a later initializer would reset it.
+    private var categoriesFailed = false
+
+    // True when the last page request of the current selection ended in an error.
+    private var pageFailed = false
+
+    // Grows with every category change, so that a response can be matched to its own selection.
+    private var selectionId = 0
+
     init {
         // Runs at construction, so the category list is requested before the view calls in.
         getCategories()
@@ -37,6 +49,10 @@
 
     override fun viewAppeared() {
         this.buttonsVisible.postValue(LoginManager.getInstance().isLoggedIn)
+        // Only failed loads are repeated. Each load clears its flag when it starts, so a request
+        // that is still running is not sent twice.
+        if (categoriesFailed) getCategories()
+        if (pageFailed) getCategory()
     }
 
     override fun startGame(albumStore: AlbumStore) {
@@ -59,19 +75,27 @@
     }
 
     override fun getCategories() {
+        this.categoriesFailed = false
         this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
         getConfigurationsUseCase.execute().subscribe({ result: ConfigurationsResponse ->
             categoriesLiveData.postValue(result.dataResponse?.categories)
             this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
         }, {
+            // Remembered so that viewAppeared can request the list again.
+            this.categoriesFailed = true
             this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
         })
     }
 
     override fun setCategory(categoryId: Int) {
-        // Selecting the category already shown keeps its loaded pages; a new one clears the row,
-        // resets paging and loads its first page.
-        if (currentCategory == categoryId) return
+        // Selecting the category already shown keeps its loaded pages and repeats only a failed
+        // page; a new one clears the row, resets paging and loads its first page.
+        if (currentCategory == categoryId) {
+            if (pageFailed) getCategory()
+            return
+        }
+        // Advanced first, so responses to the previous selection are dropped from here on.
+        ++selectionId
         this.itemsList.postValue(LibraryListParams(emptyList()))
         currentCategory = categoryId
         this.page = 0
@@ -88,11 +112,13 @@
 
         this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
         this.isLoading = true
+        this.pageFailed = false
         // Incremented before the request, so after setCategory's reset the first request asks for
-        // page 1.
+        // page 1. The error callback takes this step back.
         ++page
-        // Captured so that responses arriving after the category changed are dropped.
-        val requestedCategory = currentCategory
+        // Captured so that responses arriving after a category change are dropped, even when the
+        // same category has been selected again in the meantime.
+        val requestedSelection = selectionId
         this.getCategoryUseCase.execute(
             CategoryListGetCategoryUseCase.Params(
                 currentCategory,
@@ -100,7 +126,7 @@
                 ITEMS_BY_PAGE,
             ),
         ).subscribe({ result: List<ModelBase> ->
-            if (requestedCategory != currentCategory) return@subscribe
+            if (requestedSelection != selectionId) return@subscribe
             if (result.isNotEmpty()) {
                 // Append the fetched page to the items already shown in the single row
                 val oldList = this.itemsList.value?.list?.let {
@@ -126,9 +152,12 @@
             }
             this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
         }, {
-            if (requestedCategory != currentCategory) return@subscribe
-            // Clearing isLoading lets the next call retry paging.
+            if (requestedSelection != selectionId) return@subscribe
+            // Stepping page back makes the next call ask for the failed page again instead of
+            // skipping it, and clearing isLoading lets that call through.
+            --page
             this.isLoading = false
+            this.pageFailed = true
             this.spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
         })
     }
